The big crag alterstone spike has one fixed way of generating: a 5% roll per call, always a single spike, always anchored two blocks under the reported floor height. Nothing lets a mod author ask for a rarer or denser spike field, a small group, or a spike set deeper into the ground. Let whoever creates the feature choose the chance, the largest group size and the sink depth. Values that make no sense should be refused with an IllegalArgumentException. Creating it without any choices must generate exactly what it does today, seed for seed.

The three numbers that decide how this spike appears are literals inside m_142674_. The roll compares nextInt(1000000) + 1 with 50000, the group size is nextInt(1) + 1, and the anchor is the m_6924_ result lowered once by the decrement and once more by the y - 1 in the BlockPos. The only constructor takes no arguments, so every instance behaves identically and a second flavour of the spike would mean copying the class.

The group size is the oddest of the three. There is a loop, a count and an anyPlaced flag, all shaped for several placements, yet nextInt(1) can only return 0, so count is always 1 and the loop runs once. The structure for a group is already in place; what is missing is a bound that somebody can set. The other two values sit beside it and belong to the same question of how this feature places its template, so I treat them as one option set.

I put the choices on a second constructor and let the no-argument one delegate to it with today's values. The feature is typed on NoneFeatureConfiguration, and a richer configuration type would be the other natural route. That would change the class's type parameter and the signature of m_142674_, and it would need a codec of its own, which is far more than three integers deserve. Setters would be shorter, but they would let a feature change its behaviour after world generation has begun using it. Final fields set once avoid that.

The chance stays in the unit the roll already uses, parts per million, instead of becoming a float between 0 and 1. With an integer the comparison keeps its form and there is no rounding to argue about at the edge. A default instance that draws 49999 gets 50000, which passes today and passes afterwards. A draw of 50000 gives 50001 and fails in both. An instance created with 200000 accepts that second draw, because 50001 is well under its limit.

The ends of the chance range work out without special cases. The left side of the comparison runs from 1 to 1000000, so a chance of 0 never passes and a chance of 1000000 always does. Anything outside that range would silently act like one of the two ends, which hides a typing mistake such as an extra zero. I prefer to refuse it when the feature is created, with the offending number in the message.

For the group size the bound itself becomes the setting, so count is nextInt(maxCount) + 1. With 1 this is the same call with the same argument as now, and with 3 it yields 1, 2 or 3. It is tempting to skip the draw when the maximum is 1, since its result is known. I keep it, because all the draws share one generator: removing one could move the offsets, mirror and rotation that follow, and existing seeds would then produce different terrain. A maximum below 1 has to be refused, since nextInt rejects a bound that is not positive and the failure would otherwise surface in the middle of world generation.

The depth collapses two steps into one subtraction. Today a reported height of 70 becomes 69 through the decrement and 68 in the BlockPos. With a default depth of 2 the result is 70 - 2, again 68, while a depth of 5 gives 65. Zero is allowed and anchors at the reported height itself. I refuse negative depths because the setting describes sinking, and a negative number would lift the spike off the ground, which is more likely a sign error than a wish.

The roll stays one roll for the whole group, not one per spike. That keeps the order of draws unchanged for the default and makes the chance easy to read: it is how often a group appears at all. Each spike in a group then takes its own column, mirror and rotation, because those draws already sit inside the loop. The method's answer needs no new logic either, since anyPlaced becomes true on the first success and never goes back; only the comment that speaks of a single placement has to be reworded.

Groups do raise one question that cannot arise with a single spike. Two copies choose their columns independently within the same 16 by 16 area, so they can overlap. I accept that for a cluster of rock. Whether the height read for a later copy can include blocks placed by an earlier one depends on how the platform maintains OCEAN_FLOOR_WG during generation; probably it does not, but that should be checked in a world before anyone relies on large groups.

The comments need the same care as the code. The header promises one template and a 5% roll, and the notes at the roll, the count and the anchor all quote fixed numbers. Each should describe the setting and mention today's value as the default. The template is cached per instance, so a second instance looks it up for itself, which costs little. A second instance probably also needs a registry name of its own, and that remains the job of whoever registers it.

A test should first pin the default: with a fixed seed, the no-argument instance and one created with 50000, 1 and 2 must consume the generator identically and anchor at the same position. Then it should check a chance of 0 and of 1000000, a maximum of 3 producing between one and three placement calls, and a depth of 5 anchoring at 65 for a height of 70. Last come the refusals: a chance of -1 or 1000001, a maximum of 0 and a depth of -1 should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Places one structure template, randomly mirrored and rotated, at a random column 0 to 15 blocks
+ * Places a structure template, randomly mirrored and rotated, at a random column 0 to 15 blocks
  * past the context origin in x and z. It does so only in the alterlands_3:alterlands_dimension
- * level and only on a 5% roll. FEATURE is the shared instance: it caches the template after its
- * first successful lookup, and the static block builds CONFIGURED_FEATURE from it. m_142674_
- * returns true only when the placement call reports success.
+ * level and only when a chance roll passes. The chance, the largest number of copies per passed
+ * roll and the sink depth are chosen at construction; the defaults are 5%, one copy and two blocks.
+ * FEATURE is the shared instance and uses those defaults: it caches the template after its first
+ * successful lookup, and the static block builds CONFIGURED_FEATURE from it. m_142674_ returns
+ * true only when at least one placement call reports success.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StructureCragAlterstoneSpikeBig2Feature extends Feature<NoneFeatureConfiguration> {
+    /** Number of equally likely outcomes of the chance roll; a chance of this value always passes. */
+    private static final int ROLL_BOUND = 1000000;
+    /** 50000 out of ROLL_BOUND, which is 5%. */
+    private static final int DEFAULT_CHANCE = 50000;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final int DEFAULT_SINK_DEPTH = 2;
     /**
      * Shared instance. It is declared before the static block, so it is already set when that
      * block reads it.
@@ -39,9 +47,40 @@
      * yields null, so each call retries the lookup.
      */
     private StructureTemplate template = null;
+    private final int chance;
+    private final int maxCount;
+    private final int sinkDepth;
 
+    /** Uses the default placement: a 5% chance, a single copy, sunk by two blocks. */
     public StructureCragAlterstoneSpikeBig2Feature() {
+        this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_SINK_DEPTH);
+    }
+
+    /**
+     * @param chance how many of 1000000 calls place anything on average, from 0 (never) to
+     *        1000000 (always)
+     * @param maxCount largest number of copies tried after a passed roll, at least 1; the actual
+     *        number is uniform from 1 to this value
+     * @param sinkDepth how many blocks the anchor lies under the m_6924_ result, at least 0
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public StructureCragAlterstoneSpikeBig2Feature(int chance, int maxCount, int sinkDepth) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chance < 0 || chance > ROLL_BOUND) {
+            throw new IllegalArgumentException("chance must be from 0 to " + ROLL_BOUND + ": " + chance);
+        }
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        if (sinkDepth < 0) {
+            throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+        }
+
+        this.chance = chance;
+        this.maxCount = maxCount;
+        this.sinkDepth = sinkDepth;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -65,12 +104,13 @@
             if (this.template == null) {
                 return false;
             } else {
-                // nextInt(1000000) + 1 spans 1 to 1000000, and 50000 of those values pass, giving
-                // a 5% chance per call.
-                if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+                // The left side spans 1 to ROLL_BOUND, so exactly chance of those values pass. One
+                // roll decides for the whole group.
+                if (context.m_159776_().nextInt(ROLL_BOUND) + 1 <= this.chance) {
                     boolean anyPlaced = false;
-                    // nextInt(1) always returns 0, so count is 1 and the loop runs once.
-                    int count = context.m_159776_().nextInt(1) + 1;
+                    // Uniform from 1 to maxCount. The draw is made even when maxCount is 1, which
+                    // keeps the shared sequence as it is for the default.
+                    int count = context.m_159776_().nextInt(this.maxCount) + 1;
 
                     for(int a = 0; a < count; ++a) {
                         // Offsets of 0 to 15 keep x, and z below, within the 16 columns starting
@@ -78,10 +118,9 @@
                         int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                         int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                        --y;
-                        // With the decrement above, the anchor lies two blocks under the m_6924_
-                        // result: 70 becomes 69, then 68.
-                        BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+                        // The anchor lies sinkDepth blocks under the m_6924_ result: with the
+                        // default of 2, 70 becomes 68.
+                        BlockPos spawnTo = new BlockPos(x + 0, y - this.sinkDepth, z + 0);
                         // All draws share one generator, so reordering them changes what a
                         // given seed produces.
                         Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
@@ -94,7 +133,7 @@
                         }
                     }
 
-                    // True only if the single placement succeeded.
+                    // True if at least one copy of the group was placed.
                     return anyPlaced;
                 } else {
                     return false;
